Tapping a home-screen row can hand the click listener a position of -1. The adapter reads the row's position at tap time. That value is `RecyclerView.NO_POSITION` while the row is being removed, or right after `setNewData` until the next layout. The value is passed on unchecked, and a listener that indexes its own list with it will crash. Taps that no longer correspond to an item should be ignored, so listeners only ever get a valid index into the current data. The adapter should also stop building a fresh click listener every time a row is bound.

Today `onBindViewHolder` calls `convert` and then, on every bind, creates a new anonymous `View.OnClickListener` for `holder.itemView`. When the row is tapped, that listener checks whether `onRecyclerViewItemClickListener` is set. If it is, it calls `onItemClick(view, holder.getAdapterPosition())`. The comment above it says this is deliberate: `getAdapterPosition` follows moves, and the listener field is read at tap time.

The problem is what `getAdapterPosition` returns when there is no current item behind the row. After `notifyDataSetChanged`, which `setNewData` calls, RecyclerView marks every attached holder's position as invalid until the next layout pass. During that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a holder whose item is being removed while it animates out. The adapter passes that -1 straight to `onItemClick`. Several home adapters register a listener through `setOnRecyclerViewItemClickListener`, and the home fragment does too. Those listeners probably look up their own list with the position they get, so a -1 ends in an index exception or the wrong item.

Here is a concrete case. An adapter holds three categories, and `setNewData` is called with a one-element list. The user taps the third visible row before the next frame lays out. Today the listener receives position -1. With the fix, the tap is dropped and nothing is reported. Once layout has run, the single remaining row reports position 0, as it does now. A normal tap on row 1 of a stable three-item list reports 1 both before and after the change.

The fix reads the position into a local first. It returns early when the position is `NO_POSITION` or not below `data.size()`, and only then consults the listener. The upper-bound check is cheap and belt-and-braces. `getAdapterPosition` already accounts for pending adapter updates, so it should not exceed the data size. But `data` can be swapped wholesale by `setNewData`, and checking against the list that is actually there now makes the promise to listeners hold regardless. Reading `data` at tap time is correct for the same reason the listener field is read at tap time. It is whatever the adapter currently holds.

I also move the click wiring from `onBindViewHolder` to `onCreateViewHolder`. A holder is created rarely and bound often, so allocating a listener per bind is waste. It also suggests the listener depends on the bound item, which it does not. It depends only on the holder, and the holder is exactly what `onCreateViewHolder` has in hand. Because the position is looked up through the holder at tap time, a listener attached at creation still reports the right row after any number of rebinds. That is why this placement works at all, where capturing the `position` parameter of `onBindViewHolder` would not. `onBindViewHolder` is then reduced to `convert(holder, data.get(position))`. Its `holder` parameter no longer needs to be `final`, since nothing captures it any more.

I considered keeping the wiring in `onBindViewHolder` and only adding the `NO_POSITION` check. That fixes the crash but keeps the per-bind allocation. It also keeps a comment that ties tap handling to binding when it belongs to the holder. Since the guard has to be written either way, putting it where the holder is created is the cleaner single home for it.

A subclass could be tempted to handle this itself, by guarding in each listener. There are several listeners across the home adapters and the fragment, though, and each would need the same check. The adapter is the one place that knows whether a position is meaningful, so the check belongs there. Listeners that already check for -1 are unaffected. They simply never see it.

The comments need to match. The file header says row taps go to the listener "along with the row's position". I sharpen that to say the position is always an index into the current data. The `OnRecyclerViewItemClickListener` interface gets a short doc comment on `onItemClick` stating the same guarantee, since that is the contract listeners rely on. The comment in `setNewData` gains a sentence that rows have no valid position until the redraw is laid out, and that taps in that window are ignored. The old comment block in `onBindViewHolder` moves with the code into `onCreateViewHolder` and now explains the `NO_POSITION` case as well.

For callers nothing else changes. `setOnRecyclerViewItemClickListener` keeps its name and signature. A listener set before or after rows exist still receives taps, because the field is still read inside `onClick`. A null listener still means taps do nothing. Every row still gets a click listener, so clickability and ripple behaviour are unchanged. `convert` is called with the same holder and item as before. The only observable difference is that `onItemClick` is no longer invoked with -1 or an out-of-range index.

A test should cover three cases using a RecyclerView with a recording listener. A tap on a laid-out row should report that row's index. After `setNewData` with a shorter list, a tap before layout should record nothing. After layout, a tap on row 0 should report 0. A further check worth having is that binding the same holder twice does not replace its click listener, which confirms the wiring happens once at creation.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter: every row inflates item_home, and subclasses supply convert to
  * fill a ViewHolder from one item; each home adapter does this with bind. Row taps go to one
- * optional listener along with the row's position.
+ * optional listener along with the row's position, which is always an index into the current data;
+ * taps on rows that no longer stand for an item are ignored.
  */
 package com.custom.baserecycleviewadapter;
 
@@ -26,6 +27,10 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped. position is always a valid index into the adapter's current
+         * data; taps on rows that are being removed or are waiting for a redraw are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -37,7 +42,8 @@
 
     public void setNewData(List<T> data) {
         this.data = data;
-        // The given list is stored as it is and every row is redrawn.
+        // The given list is stored as it is and every row is redrawn. Until that redraw is laid
+        // out, rows on screen have no valid position, so taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -52,22 +58,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
+        // The click listener is attached once per holder rather than on every bind. The listener
+        // field is looked up at tap time, so one set after the holder was created still gets taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition gives the row's current position even after items move, but it
+                // is NO_POSITION while the row is being removed or while a data set change is still
+                // waiting for layout. Such a tap has no item behind it and is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         convert(holder, data.get(position));
-        // The listener is looked up at tap time, so one set after binding still gets taps.
-        // getAdapterPosition gives the row's current position even after items move.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     protected abstract void convert(ViewHolder holder, T item);
